The quiz screen always shows a word's definition in full, because the fragment sets no limit on its height. A long definition therefore takes space away from the answers the learner has to choose from, and there is no way to shrink it.

Long definitions should start shortened to three lines, ending in an ellipsis, and a tap on the definition should switch between the short and the full text. Each new definition starts shortened, but the learner's choice should survive a refresh of the same word and a recreated screen. Words without a definition should still show none.

The definition handling in onUpdateData has only two outcomes. If userWord.definition is null, the TextView is GONE. Otherwise it is VISIBLE and receives the whole text. Nothing in that block looks at how long the text is, so the height of the view follows the content unless the layout itself limits it, which I still have to check in the XML.

That is a poor fit for a quiz. The definition supports the question, while the learner's task is to pick an answer from the list. A definition that wraps to nine lines on a narrow phone probably pushes the answers down or squeezes them, and the learner cannot do anything about it. The text is still useful, so cutting it permanently would be wrong. Starting it short and letting a tap open it keeps both the answers and the full wording within reach.

I limit the collapsed text by lines and not by characters. Trimming the string in code would need a guess about font size and screen width, and it would throw away text that has to come back on expansion. With maxLines and ellipsize, the TextView always holds the full string and only its presentation changes. Three lines seems a reasonable limit, because most short definitions should fit and stay exactly as they look today.

The expanded flag needs a clear owner. If onUpdateData simply reset it on each call, a second call for the same word would close a definition the learner has just opened. If it were never reset, one tap would leave every later word expanded. So I keep the definition text that the flag belongs to in shownDefinition, and bindDefinition resets isDefinitionExpanded only when the incoming text differs. I compare the text and not an identifier because the flag describes that text, and a string also goes into a Bundle without any question about its type.

Recreation of the screen needs the same pair of values. onSaveInstanceState writes both the text and the flag, and onTrainingViewCreated reads them back when there is a saved state. The first bind after recreation then finds an equal text and leaves the flag alone. When savedInstanceState is null, I do not touch the fields, so a fragment instance that only rebuilds its view keeps what it had. This relies on the fragment being restored from its saved state; if the activity builds a fresh one instead, the definition just starts collapsed.

Take a definition that wraps to nine lines. Under the present lines the view is VISIBLE and, with no limit in the layout, nine lines tall for as long as the word is on screen. Under the new lines shownDefinition differs from it, so the flag becomes false, maxLines is 3 and the third line ends in an ellipsis. One tap sets the flag to true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all nine lines appear. Another tap returns to three.

Take "a small animal" next, which fits on one line. Today it is shown as one line, and with the new lines it is still one line, because a limit of three does not affect it. A tap flips the flag but changes nothing on screen. I could attach the listener only when the text is really truncated, but that is known only after layout, and the extra timing code is not worth it for a tap that does no harm. The cost is that a short definition is also marked as clickable for accessibility services.

A null definition behaves as before: the view is GONE and its old text is left in place, since bindDefinition returns before assigning anything. It also clears shownDefinition and the flag, so a word that follows starts collapsed even if its text equals one that was opened earlier. One small corner remains: two consecutive words with an identical definition share the expanded state. That seems acceptable, because the learner sees the same text both times.

The TextView moves into a lateinit field that is assigned in onTrainingViewCreated, because the click listener, the bind and the toggle all need it. This replaces the lookup through view!! that the definition code does for every word. It adds one more member that depends on onTrainingViewCreated having run, so the header comment has to mention it beside the holders, together with the collapsed start.

From the outside, BaseTrainingActivity creates the fragment with QuizATrainingFragment() for Mechanics.QUIZ__A, and that keeps working because the constructor stays empty. If the layout already sets maxLines or ellipsize on the definition, the code now overrides both whenever a definition is bound, so the XML deserves a quick look.

A test should bind a long definition and check that maxLines is 3 and ellipsize is END, then click and check that the limit is gone. It should rebind the same text and expect the expanded state to hold, then bind a different text and expect it to be collapsed. Recreating the fragment after a tap should keep the definition open, and a null definition should leave the view GONE.

@@ -2,13 +2,16 @@
  * Runs a quiz training screen that shows the word's image and, when there is one, its definition,
  * while the learner answers in a recycler list. onTrainingViewCreated builds the message-hint
  * holder and the quiz holder once. onUpdateData then fills the image, the definition and both
- * holders for each word. Hint and skip taps are forwarded to the quiz holder. Both holders are
+ * holders for each word. A definition starts collapsed to a few lines, and a tap on it switches
+ * between collapsed and expanded. Hint and skip taps are forwarded to the quiz holder. Both holders
+ * and the definition view are
  * lateinit, so onUpdateData, onHintClicked and skipClicked depend on onTrainingViewCreated having
  * run first.
  */
 package velbeno.words.training.ui.mechanics
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -34,11 +37,24 @@
 
     private lateinit var wordMessageHintViewHolder: WordMessageHintViewHolder
     private lateinit var quizViewHolder: WordTextQuizViewHolder
+    private lateinit var definitionView: TextView
+
+    // The definition that isDefinitionExpanded belongs to; a different one starts collapsed.
+    private var shownDefinition: String? = null
+    private var isDefinitionExpanded = false
 
     override fun getTrainingLayout(): Int = R.layout.fragment_training_quiz_a
 
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTrainingViewCreated(view, savedInstanceState)
+
+        definitionView = view.findViewById(R.id.definition)
+        definitionView.setOnClickListener { toggleDefinition() }
+        // Without a saved state the fields keep the values this instance already has.
+        savedInstanceState?.let { state ->
+            shownDefinition = state.getString(STATE_SHOWN_DEFINITION)
+            isDefinitionExpanded = state.getBoolean(STATE_DEFINITION_EXPANDED)
+        }
 
         // Passing this as the listener routes hint taps from the message view to onHintClicked.
         wordMessageHintViewHolder = WordMessageHintViewHolder(view.findViewById(R.id.layout_word_message), this, getString(R.string.ankip_title))
@@ -63,17 +79,7 @@
             requireContext().pixelSizeOf(R.dimen.card_corner_radius),
             null,
         )
-        val definitionView: TextView = view!!.findViewById(R.id.definition)
-        // With a null definition the view is GONE and takes no space; its text is only replaced
-        // when a definition exists.
-        definitionView.visibility = if (userWord.definition != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        userWord.definition?.let { definitionText ->
-            definitionView.text = definitionText
-        }
+        bindDefinition(userWord.definition)
 
         // The cast throws ClassCastException if the word is not a MeaningWord; capitalization is
         // ignored on this screen.
@@ -100,4 +106,46 @@
     override fun skipClicked() {
         quizViewHolder.onForgotClicked()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DEFINITION, shownDefinition)
+        outState.putBoolean(STATE_DEFINITION_EXPANDED, isDefinitionExpanded)
+    }
+
+    /**
+     * Binding the same definition again keeps it expanded or collapsed as the learner left it.
+     */
+    private fun bindDefinition(definition: CharSequence?) {
+        val newDefinition = definition?.toString()
+        if (newDefinition != shownDefinition) {
+            shownDefinition = newDefinition
+            isDefinitionExpanded = false
+        }
+        // With a null definition the view is GONE and takes no space; its text is only replaced
+        // when a definition exists.
+        if (definition == null) {
+            definitionView.visibility = View.GONE
+            return
+        }
+        definitionView.visibility = View.VISIBLE
+        definitionView.text = definition
+        applyDefinitionState()
+    }
+
+    private fun toggleDefinition() {
+        isDefinitionExpanded = !isDefinitionExpanded
+        applyDefinitionState()
+    }
+
+    private fun applyDefinitionState() {
+        definitionView.maxLines = if (isDefinitionExpanded) Int.MAX_VALUE else COLLAPSED_DEFINITION_LINES
+        definitionView.ellipsize = if (isDefinitionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_DEFINITION_LINES = 3
+        const val STATE_SHOWN_DEFINITION = "quiz_a_shown_definition"
+        const val STATE_DEFINITION_EXPANDED = "quiz_a_definition_expanded"
+    }
 }
